On the profile screen, tapping 解绑 next to a bound WeChat or QQ account removes the binding at once. There is no confirmation, and nothing says which account is affected. A single stray tap can cut the user off from a login method they rely on, and the only way back is the full authorization and binding flow again.

Unbinding should first ask the user to confirm. The prompt should name the platform and, when it is known, the bound nickname, and it should let the user back out. Binding an unbound account should keep working exactly as it does now.

Right now `bandWechat` and `bandQQ` each do two checks. If `mUserInfoBean` is still null they return, because nothing has loaded yet. After that they branch on the bind flag. When `wx_bind` or `qq_bind` equals 1, the tap goes straight to `mViewModel.unbinding(1)` or `mViewModel.unbinding(2)`. Otherwise it starts `thirdLogin` for the matching platform. The label the user taps reads 解绑 in red whenever the account is bound, so tapping that red text immediately fires a server request that drops the binding. Nothing in between lets the user reconsider.

That is the weak spot. Every other step on this screen that touches something sensitive goes through some explicit step first. Saving needs the title action. The avatar flow goes through a source picker and a permission explanation dialog. Unbinding is destructive and the hardest action to undo, yet it is the only one without a checkpoint. The label also sits right next to the platform nickname in a dense row, so an accidental tap is easy.

The screen already has a confirmation pattern: `CommonDialog` as used in `showPermissonTipsDialog`, with `setTitle`, `setMessage`, `setPositive`, `setNegtive` and an `OnClickBottomListener` that dismisses in both callbacks. I reuse exactly that, so the new prompt looks and behaves like the permission dialog. I also add no new widget dependency. I considered an options picker like the ones for gender and age, but a two-choice yes/no decision fits a dialog, and the dialog can carry an explanatory message. A toast with an undo action would need a server-side rebind, which does not exist, so it is not an option.

Both platforms need the same prompt, so I put it in one private helper placed right after `showPermissonTipsDialog`, next to the other dialog code. The helper takes the display name of the platform, the bound nickname, and the platform code. On the positive click it dismisses and calls `mViewModel.unbinding(platform)`. On the negative click it only dismisses. The calls in `bandWechat` and `bandQQ` become calls to this helper. They pass `mUserInfoBean.wx_nick` or `mUserInfoBean.qq_nick`, which `setUserInfoInView` already shows beside the label, so the dialog names the same account the user sees.

I now pass the existing `SHARE_PLATFORM_WECHAT` and `SHARE_PLATFORM_QQ` constants instead of the literals 1 and 2, since the helper receives the code as a parameter anyway. The values are identical, so the request the model sends does not change. The doc comment on those constants currently says the unbinding calls use the numbers as literals, and that stops being true, so I reword it. The comments inside `bandWechat` and `bandQQ` describe an immediate unbind, so they change too. The class header comment describes the binding path, and I extend it to say that an unbinding waits for confirmation.

For the message I handle the nickname being empty or missing. `setUserInfoInView` passes the nickname field to `setText` as is, so the server may well send an empty or null nick for a bound account. `TextUtils.isEmpty` covers both cases. With a nickname the prompt reads like "确定要解除与微信账号“abc”的绑定吗？" followed by a line saying the platform can no longer be used to log in to this account. Without one it falls back to a generic sentence that names only the platform. Because the platform name is a parameter, the QQ prompt reads the same way with QQ in place of 微信.

Here is an example. The info loaded with `wx_bind` 1 and `wx_nick` "abc", and the user taps the red 解绑. Today `unbinding(1)` goes out immediately, `setView` then receives `THIRD_LOGIN_UNBINDING_SUCCESS` and reloads, and the label turns blue 绑定 with the nickname cleared. With the change, the tap opens the dialog titled 解除绑定. Choosing 解绑 sends `unbinding(1)` and the same reload follows. Choosing 取消 sends nothing, so the label stays red and "abc" stays visible. In a second example, `qq_bind` is 0 and the user taps the blue 绑定. That path is untouched: `thirdLogin(SHARE_MEDIA.QQ)` still checks for the client and starts authorization.

There are some edge cases. The null guard on `mUserInfoBean` still runs before the helper is reached, so a tap before the first load still does nothing. The `onResume` reload could replace `mUserInfoBean` while the dialog is open, but the helper captured the platform code and nickname at tap time, so confirming still unbinds the platform the user was asked about. If that platform turned out to be unbound already, the request is the same one the old code would have sent on a stale tap. Each tap on 解绑 opens its own dialog, matching how the permission dialog behaves.

Nothing outside this class depends on these methods. `start`, `onclickEvent` and the model calls keep their signatures, so `MeFragment` launching the screen and the view binding dispatching clicks continue to work. `UserInfoModel.unbinding` still receives 1 or 2, exactly as before.

A test should pin down three things. Tapping `tv_band_wechat` with `wx_bind` 1 must not reach `unbinding` until the positive button is clicked. Clicking the negative button must leave the binding labels unchanged and send no request. The unbound path must still start authorization without any dialog. It is also worth asserting that the dialog message contains the bound nickname when one is present, and falls back to the generic text when the nickname is empty.

@@ -6,7 +6,7 @@
  * and unbind taps, so those taps only act after a successful load. An avatar change runs through a
  * source picker, a permission explanation, the runtime permission request, PictureSelector and
  * then the upload. A binding runs through Umeng authorization and the callback to the binding
- * screen.
+ * screen, while an unbinding is only sent after the user confirms it in a dialog.
  */
 package com.welleto.biz_me.ui.userinfo;
 
@@ -77,8 +77,8 @@
      */
     private static final int REQ_CODE_PERMISSION = 1;
     /**
-     * Platform codes sent as the "platform" extra to the binding screen; the unbinding calls use
-     * the same numbers, 1 for WeChat and 2 for QQ, as literals.
+     * Platform codes sent as the "platform" extra to the binding screen and, once the user
+     * confirms, to the unbinding request: 1 for WeChat and 2 for QQ.
      */
     private static final int SHARE_PLATFORM_WECHAT = 1;
     private static final int SHARE_PLATFORM_QQ = 2;
@@ -306,10 +306,10 @@
         // mUserInfoBean is assigned only in setUserInfoInView, so until user info has loaded with
         // status 1000 the tap does nothing.
         if (mUserInfoBean == null) return;
-        // A bound account (wx_bind 1) asks the model to unbind with code 1; otherwise it starts
-        // WeChat authorization, which leads to the binding screen.
+        // A bound account (wx_bind 1) first asks the user to confirm, and only then unbinds with
+        // code 1; otherwise it starts WeChat authorization, which leads to the binding screen.
         if (mUserInfoBean.wx_bind == 1) {
-            mViewModel.unbinding(1);
+            showUnbindConfirmDialog("微信", mUserInfoBean.wx_nick, SHARE_PLATFORM_WECHAT);
         } else {
             thirdLogin(SHARE_MEDIA.WEIXIN);
         }
@@ -318,10 +318,10 @@
 
     private void bandQQ() {
         if (mUserInfoBean == null) return;
-        // Same split for QQ: bound means unbind with code 2, anything else means start QQ
-        // authorization.
+        // Same split for QQ: bound means confirm and then unbind with code 2, anything else means
+        // start QQ authorization.
         if (mUserInfoBean.qq_bind == 1) {
-            mViewModel.unbinding(2);
+            showUnbindConfirmDialog("QQ", mUserInfoBean.qq_nick, SHARE_PLATFORM_QQ);
         } else {
             thirdLogin(SHARE_MEDIA.QQ);
         }
@@ -375,6 +375,43 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * 解绑确认
+     *
+     * @param platformName 平台名称，用于提示文字
+     * @param nickname     已绑定账号的昵称，可能为空
+     * @param platform     解绑平台代码，1 微信，2 QQ
+     */
+    private void showUnbindConfirmDialog(String platformName, String nickname, int platform) {
+        // The unbinding request is only sent after the user confirms; cancelling closes the dialog
+        // and leaves the binding and its labels as they are.
+        String message;
+        if (TextUtils.isEmpty(nickname)) {
+            message = "解除绑定后将不能再使用" + platformName + "登录此账号，确定要解除绑定吗？";
+        } else {
+            message = "确定要解除与" + platformName + "账号“" + nickname + "”的绑定吗？解除后将不能再使用"
+                    + platformName + "登录此账号。";
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle("解除绑定");
+        dialog.setMessage(message);
+        dialog.setPositive("解绑");
+        dialog.setNegtive("取消");
+        dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick(CommonDialog dialog) {
+                dialog.dismiss();
+                mViewModel.unbinding(platform);
+            }
+
+            @Override
+            public void onNegtiveClick(CommonDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
